Two-way binding of the answer and emoji selections on VideoFeedbackView is fragile. Setting a selection from the model can write back into that model while it is only half applied, and the model ends up sharing the view's own answer list, so later taps change it unnoticed.

Setting a selection from the model should not disturb the model, except for a single update when the view settles on something different. Answers the view already has should not be selected again. The model should receive its own list. User taps must still reach the model immediately, and a null or empty list must still leave the view alone.

The two selection attributes each have a setter that pushes the model value into the view, and a listener adapter that calls onChange when the view says its selection changed. Nothing connects the two halves. The listener cannot tell a user's tap from a change that the setter is making at that moment, so both are treated as news for the model.

For answers this matters most, because the setter applies the list one index at a time. Suppose the model holds [0, 2] and the view has nothing selected. The present loop calls selectAnswer(0), and the view probably reports the change through the listener registered with setOnSelectedAnswerChanged. The binding then reads [0] from the view and writes it to the model, before selectAnswer(2) has run. The model briefly loses an answer it asked for, and anything observing it can act on that.

The second problem is in getSelectedAnswers, which returns feedbackView.selectedAnswers directly. After the first write-back, the model field refers to the same ArrayList as the view. If the view keeps one list and updates it in place, which is likely, later taps change the model's value without any assignment that an observer can detect. An ObservableField compares references in its set method, so storing the same list again notifies nobody.

Sharing the list also makes the setter unsafe. When the model holds the view's own list and is pushed again, the forEach loop iterates over that list while selectAnswer may be modifying it. If selectAnswer adds or removes an element, the iteration can fail with a ConcurrentModificationException. Whether it does depends on VideoFeedbackView, but the adapter should not rely on that.

Returning a copy from the getter is the obvious first step, but it is not safe alone. A fresh list is a new reference every time, so each write-back would notify the model's observers and schedule another push. If that push selects every index again and the view reports each one, the result is another copy, another notification and another push, without end. The copy therefore needs a setter that stops causing write-backs once view and model agree.

I considered comparing values and returning early when the view already matches. That handles the repeated push, but the first push of [0, 2] would still expose [0] halfway through. For the emoji there is a further doubt: if the view's initial selectedEmoji equals the pushed value, skipping selectEmoji might leave the view without whatever it draws on selection. I prefer to keep calling selectEmoji always and control the reporting instead.

Another option is to merge each setter with its AttrChanged adapter, so that one function can detach the listener, apply the value and attach it again. That would remove functions which exist today and would replace the listener on every model change. Keeping the adapters separate and letting them share a small file-private helper leaves all their names and signatures as they are.

The helper, FeedbackSelectionPush, holds a map entry for a view only while a push into that view is running. If the view reports a change during that time, the listener is remembered instead of called. When the push ends, the entry is removed in a finally block, so an exception from the view cannot leave it muted, and the map does not retain views after the push. Binding adapters and view callbacks run on the main thread, so a plain HashMap is enough.

Dropping the held report altogether would be wrong, because the view may not end up where the model wanted. Say the view already has [1] and the model pushes [0, 2]. The setter only adds, so the view probably ends with [1, 0, 2]. The helper then compares the two lists, sees a difference and calls onChange once, and the model receives a copy of [1, 0, 2]. The push that follows finds every index already present, selects nothing and goes quiet.

In the earlier example of [0, 2] into an empty view, both reports are held, the final lists are equal and onChange is not called. For the emoji, pushing 3 calls selectEmoji(3) as before, and if selectedEmoji is then 3 the model is left alone. If the view settles on another value, the model is told once, after the push.

Skipping indexes that the view already lists is also right on its own terms. If selectAnswer toggles, pushing an unchanged list today would deselect answers. The check reads the view's list before each call, so a repeated index in the model's list is normally applied once. It also covers a model that somehow still holds the view's own list: every index is then found, nothing is selected and the loop cannot disturb itself.

The answers and the emoji each get their own instance of the helper. Selecting an emoji could plausibly change the available answers, and an answer report caused that way is real news for the model's answer field. With one shared instance it would be held and then judged by the emoji comparison, which could lose it. With two instances it passes straight through, as it does now.

Some limits stay. A null or empty list still leaves the view as it is, since the setter has only selectAnswer to work with and clearing would change what layouts get today. A report that the view posts for later, instead of making it during the call, is not held, though the copy and the skipped indexes should still let that case settle. Code that changes the model's list in place and expects the view's list to follow will stop working, which is the intended separation.

A test should bind a real VideoFeedbackView with a counting InverseBindingListener. Pushing [0, 2] into an empty view should give no onChange call, pushing it again should leave the selection intact, and pushing it over an existing [1] should give exactly one call if the view keeps the extra answer. A selection made outside a push should call onChange at once. Finally, the list from getSelectedAnswers should be equal to the view's list but not the same instance, and changing one should not affect the other.

@@ -3,8 +3,13 @@
  * from URLs, toasts, LinearLayout weights and debounced clicks. They also provide two-way binding
  * of the answer and emoji selections on VideoFeedbackView. Each two-way attribute uses three
  * adapters. The setter pushes the model value into the view. The AttrChanged adapter registers a
- * view listener that calls InverseBindingListener.onChange. That call makes the binding read the
- * view through the matching InverseBindingAdapter getter and write the value back to the model.
+ * view listener that leads to InverseBindingListener.onChange. That call makes the binding read
+ * the view through the matching InverseBindingAdapter getter and write the value back to the
+ * model.
+ *
+ * Changes that the view reports while a setter is still pushing are held back, so the model is
+ * never overwritten with a half-applied selection. After the push the model is updated once, and
+ * only if the view ended up with a selection other than the one the model asked for.
  */
 package ir.talneto.gajino.ui
 
@@ -26,6 +31,57 @@
 import ir.talneto.gajino.widget.VideoFeedbackView
 
 import java.util.ArrayList
+
+/**
+ * Separates selection changes made by the user from those caused by pushing a model value into a
+ * VideoFeedbackView. One instance serves one two-way attribute. It is used on the main thread
+ * only, like the binding adapters themselves.
+ */
+private class FeedbackSelectionPush {
+
+    // Has an entry for a view only while a push into that view is running. The value is the
+    // listener to call afterwards, or null as long as the view has reported no change.
+    private val heldListeners = HashMap<VideoFeedbackView, InverseBindingListener?>()
+
+    /**
+     * Runs applySelection with the view's reports held back. If the view reported a change and
+     * viewMatchesModel is false afterwards, the model is told once.
+     */
+    fun pushToView(
+        feedbackView: VideoFeedbackView,
+        applySelection: () -> Unit,
+        viewMatchesModel: () -> Boolean
+    ) {
+        heldListeners[feedbackView] = null
+        val heldListener = try {
+            applySelection()
+            heldListeners[feedbackView]
+        } finally {
+            // Removed even if the view throws, otherwise later taps would never reach the model.
+            heldListeners.remove(feedbackView)
+        }
+
+        if (heldListener != null && !viewMatchesModel()) {
+            heldListener.onChange()
+        }
+    }
+
+    /**
+     * Handles a change reported by the view. Outside a push it goes to the model at once.
+     */
+    fun onViewChanged(feedbackView: VideoFeedbackView, attrChange: InverseBindingListener) {
+        if (heldListeners.containsKey(feedbackView)) {
+            heldListeners[feedbackView] = attrChange
+        } else {
+            attrChange.onChange()
+        }
+    }
+}
+
+// Kept apart so that an answer change caused by pushing an emoji still reaches the model, and the
+// other way round.
+private val answersPush = FeedbackSelectionPush()
+private val emojiPush = FeedbackSelectionPush()
 
 @BindingAdapter("mAdapter")
 fun setMAdapter(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
@@ -110,39 +166,56 @@
 
 @BindingAdapter("selectedAnswers")
 fun setSelectedAnswers(feedbackView: VideoFeedbackView, selectedAnswers: ArrayList<Int>?) {
-    // Each index is passed to selectAnswer in list order. A null or empty list leaves the view as
-    // it is.
+    // Each index the view does not have yet is passed to selectAnswer in list order. Answers that
+    // only the view has stay selected. A null or empty list leaves the view as it is.
     if (selectedAnswers != null && selectedAnswers.isNotEmpty()) {
-        selectedAnswers.forEach {
-                integer -> feedbackView.selectAnswer(integer)
-        }
+        answersPush.pushToView(
+            feedbackView,
+            applySelection = {
+                selectedAnswers.forEach { integer ->
+                    if (integer !in feedbackView.selectedAnswers) {
+                        feedbackView.selectAnswer(integer)
+                    }
+                }
+            },
+            viewMatchesModel = { feedbackView.selectedAnswers == selectedAnswers }
+        )
     }
 }
 
 @BindingAdapter("selectedEmoji")
 fun setSelectedEmoji(feedbackView: VideoFeedbackView, selectedEmoji: Int) {
-    feedbackView.selectEmoji(selectedEmoji)
+    // selectEmoji is called even if the view already has this value, so the view can always draw
+    // it. Holding back the view's report is what keeps this from looping.
+    emojiPush.pushToView(
+        feedbackView,
+        applySelection = { feedbackView.selectEmoji(selectedEmoji) },
+        viewMatchesModel = { feedbackView.selectedEmoji == selectedEmoji }
+    )
 }
 
 @BindingAdapter("app:selectedAnswersAttrChanged")
 fun setSelectedAnswerChanged(feedbackView: VideoFeedbackView, attrChange: InverseBindingListener) {
-    // After onChange, the binding calls getSelectedAnswers and stores the view's current list in
-    // the bound model field.
+    // After onChange, the binding calls getSelectedAnswers and stores a copy of the view's current
+    // list in the bound model field. During a push from the model, onChange waits for its end.
     feedbackView.setOnSelectedAnswerChanged {
-        attrChange.onChange()
+        answersPush.onViewChanged(feedbackView, attrChange)
     }
 }
 
 @BindingAdapter("app:selectedEmojiAttrChanged")
 fun setSelectedEmojiListener(feedbackView: VideoFeedbackView, attrChange: InverseBindingListener) {
+    // As with the answers, a change made by setSelectedEmoji itself is held until it is done.
     feedbackView.setOnSelectedEmojiChange {
-        attrChange.onChange()
+        emojiPush.onViewChanged(feedbackView, attrChange)
     }
 }
 
 @InverseBindingAdapter(attribute = "selectedAnswers")
 fun getSelectedAnswers(feedbackView: VideoFeedbackView): ArrayList<Int> {
-    return feedbackView.selectedAnswers
+    // A copy, so that later taps reach the model only through the binding and observers can tell
+    // the new list from the previous one.
+    return ArrayList(feedbackView.selectedAnswers)
 }
 
 @InverseBindingAdapter(attribute = "selectedEmoji")
